The IM token result carries an expiry, an account and the server addresses, but it only hands them back one at a time. Nothing says whether a token still has useful life left, or whether a newly fetched token differs enough from the one in use to justify logging in again. Every caller has to work out the seconds-based expiry and the comparisons alone, or reconnect each time. We want the result itself to answer both questions, for a given moment and safety margin, with missing values handled predictably. Existing accessors and printed output must stay the same.

The class holds an IM login token with its expiry, instance, user id, API and WebSocket addresses and a host, and what it offers around those values is plain getters and setters. `getExpire_utc_seconds` returns a boxed `Integer`, and the meaning of that number is left to whoever reads it. The object has everything needed to judge a token, yet it offers no judgement.

The use I know of is the feedback list screen. On success it copies the user id, the token and the two addresses into shared constants and then calls `initAgainOpenIM` with the instance. It makes no use of the expiry there, and it reinitialises whatever came back. That is understandable, since asking "is this the same session as before" currently means comparing several strings by hand.

The expiry is also easy to get wrong. The field is in seconds, while the usual clock in Java gives milliseconds. Take an expiry of 1700000000 and a clock of 1699999700000, which is five minutes before it. Comparing the two numbers directly makes the token look long expired. Scaling the expiry with `* 1000` in int arithmetic wraps to -807049216, which looks expired as well. Converting the clock to seconds and subtracting as a long gives 300, so I want that conversion written once, next to the field.

So I add `remainingSeconds`, which takes the current time in milliseconds, and build `expiresWithin` on it with a margin in seconds. For the example above, a margin of 60 answers false and a margin of 600 answers true. `isUsableAt` then combines that with the token text being present, because an empty token with a distant expiry is still no use for a login. Passing the time in, instead of reading the clock inside, lets a caller supply a server-adjusted time if it has one, and makes the answers repeatable in a test.

Rounding deserves a thought. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so one millisecond before the expiry the result is still 1, and exactly at the expiry it is 0. Zero therefore means the moment has arrived, never that it is merely close. Past that point the value is held at 0 so nobody has to interpret negative lifetimes. A negative margin is treated as 0, because otherwise a token with nothing left would pass as not expiring.

A null expiry is possible because the field is an `Integer`. I treat it as no remaining life. The alternative, treating it as unlimited, would keep a token in use with no evidence that it is valid, and the failure would surface later during the connection. The cost of my choice is an extra fetch. If the server habitually omits the value, a caller relying on these answers would fetch every time, so that still has to be checked before a screen adopts them.

For the second question I split the comparison into parts that mean something alone. `hasSameAccount` looks at the user id and the instance, and `hasSameEndpoints` looks at the API and WebSocket addresses. `needsNewLogin`, asked of the fresh result with the current one as its argument, is true when either differs or when the token text differs. With user "u1", one instance, the same addresses and the same token, a later expiry alone answers false; change the instance or the token and it answers true. A null current result also answers true, and the null check in `hasSameAccount` stops the evaluation before `current.token` is touched.

Two nulls are not equal in every place. Matching null addresses count as unchanged, since nothing moved. A null user id never counts as the same account, because two results that both fail to name a user say nothing about being the same person. I also leave `host` out of the comparison. Nothing in the accessors says how it relates to the two addresses, and guessing could force needless logins. The comment on `needsNewLogin` states this, so the omission reads as deliberate.

I considered overriding `equals` instead, but equality would have to include the expiry, and then every renewed lifetime would look like a different session. Storing a computed flag is worse still: it would go stale and add a field to a serializable object. Methods that take arguments add no stored state, and a bean-style JSON mapper should not mistake them for properties. One side effect remains: without an explicit serialization id, Java derives one partly from the public methods, so it changes here. If instances are saved across app versions, which I doubt but which should be checked, older copies would not load.

The existing accessors and `toString` keep their behaviour, and the feedback screen compiles and acts as before; adopting the new answers there is separate work, because it would first need to keep the current result. Tests should pin the expiry boundary at one millisecond before and exactly on time, a null expiry, a margin equal to the remaining life, and a negative margin. For the comparison they should cover a null current result, null user ids on both sides, and a change in each compared value alone, plus a changed host or expiry that must not trigger a login.

@@ -1,11 +1,14 @@
 /*
  * Holds an IM login token together with its expiry, instance, user id, API and WebSocket addresses
  * and a host string. It implements Serializable, and every field is a String or an Integer, so an
- * instance can be written with standard Java serialization.
+ * instance can be written with standard Java serialization. It also answers whether the token can
+ * still be used at a given time and whether a newly fetched token calls for a new login.
  */
 package cn.sylato.bean.result;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ResultImToken implements Serializable {
 
@@ -42,12 +45,41 @@
         this.openim_ws_url = openim_ws_url;
     }
 
+    /**
+     * True when other has the same API and WebSocket addresses. A null other never matches.
+     */
+    public boolean hasSameEndpoints(ResultImToken other) {
+        return other != null
+                && Objects.equals(openim_api_url, other.openim_api_url)
+                && Objects.equals(openim_ws_url, other.openim_ws_url);
+    }
+
     public Integer getExpire_utc_seconds() {
         return expire_utc_seconds;
     }
 
     public void setExpire_utc_seconds(Integer expire_utc_seconds) {
         this.expire_utc_seconds = expire_utc_seconds;
+    }
+
+    /**
+     * Seconds left until the token expires, seen from nowMillis (UTC milliseconds). Never negative;
+     * a missing expiry counts as no time left.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (expire_utc_seconds == null) {
+            return 0;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0, expire_utc_seconds - nowSeconds);
+    }
+
+    /**
+     * True when the token has expired or has at most marginSeconds left. A negative margin is
+     * treated as zero.
+     */
+    public boolean expiresWithin(long nowMillis, long marginSeconds) {
+        return remainingSeconds(nowMillis) <= Math.max(0, marginSeconds);
     }
 
     public String getIm_instance() {
@@ -66,6 +98,17 @@
         this.openim_user_id = openim_user_id;
     }
 
+    /**
+     * True when other belongs to the same user on the same IM instance. Without a user id there is
+     * no account to match, so the answer is false.
+     */
+    public boolean hasSameAccount(ResultImToken other) {
+        return other != null
+                && openim_user_id != null
+                && openim_user_id.equals(other.openim_user_id)
+                && Objects.equals(im_instance, other.im_instance);
+    }
+
     public String getToken() {
         return token;
     }
@@ -74,12 +117,29 @@
         this.token = token;
     }
 
+    /**
+     * True when there is a token and it has more than marginSeconds left at nowMillis.
+     */
+    public boolean isUsableAt(long nowMillis, long marginSeconds) {
+        return token != null && !token.isEmpty() && !expiresWithin(nowMillis, marginSeconds);
+    }
+
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether switching from current to this result takes a new login: the account, the
+     * addresses or the token differ, or current is null. The expiry and host are not compared.
+     */
+    public boolean needsNewLogin(ResultImToken current) {
+        return !hasSameAccount(current)
+                || !hasSameEndpoints(current)
+                || !Objects.equals(token, current.token);
     }
 
     @Override
